When FileDownloader is driven directly, the tests only cover a directory as the target, where the file takes the URL's last segment, plus a content-type rejection. Two everyday cases are never checked: a target that names a file, which should be used as given, and an HTTP error status. I want both covered so a regression in either fails a test.

The existing direct FileDownloader test always passes a directory as TO_PATH. With that target, the file takes the URL's last segment, song.mp3, and the DOWNLOADED broadcast reports that resolved path. A file path is also allowed: the cancel test passes s.mp3 inside the files directory and checks that nothing is left there after a cancel. However, no test confirms that a successful download actually lands at a file path given as TO_PATH.

Besides a request with no TO_PATH, the only failure exercised at this level is the unacceptable MIME type. The server already answers missing* with a 404. That status is checked through AudioCacheService, where the item ends in ERROR with no file. It is never checked as the raw FileDownloader ERROR broadcast with its FROM_URI extra.

I want one new test that covers both cases, plus a small helper that builds a request from a server name and a target File. I considered extending the existing directory test instead. That test already mixes overwrite, Accept and MIME handling, and a separate test keeps each failure message pointed at one behaviour. The helper takes the File and calls getPath itself, so the test can use the same File object for its assertions. It adds no Accept header, just like the hand-built request in the cancel test.

First, a download of song.mp3 with TO_PATH set to renamed.mp3 in the files directory. I expect renamed.mp3 to have length 1000, which is the server's body size for names other than big* and slow*. I expect no song.mp3 in that directory, and the DOWNLOADED broadcast's TO_PATH to equal renamed.getPath(). With a directory, the DOWNLOADED TO_PATH is the resolved file. So with a file target it is probably the same path, unchanged.

Second, missing.mp3 to gone.mp3. The server counts every request, including 404s, so hits must then be 2. The last FileDownloader ERROR must carry base + "missing.mp3" in FROM_URI, as the page.html rejection does. gone.mp3 must not exist afterwards. I also check that exactly one FileDownloader ERROR was recorded, so the successful download cannot have raised a spurious error too.

Edge cases: setUp clears the LocalBroadcastManager singleton, and broadcasts is a per-test list. So count() starts from zero in this test, and last() cannot pick up an ERROR from an earlier test. Nothing else in the file changes. The helper is private and used only by the new test. The existing checks stay as they are.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Builds a FileDownloader request for NAME on the test server that saves to the given path.
+     */
+    private Intent request(String name, File to) {
+        return new Intent(app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, base + name)
+                .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath());
+    }
+
+    /**
      * Reloads a saved cache file into a fresh map of size 10 with no delete listener.
      */
     private static AudioCacheMap read(File file) throws Exception {
@@ -572,4 +581,24 @@
         waitFor(() -> seen().contains("AudioCache.broadcast.SAVED"));
         assertEquals(CacheItem.CacheStatus.PLAYING, read(app.getFileStreamPath("a.dat")).getStatus("u"));
     }
+
+    @Test
+    public void fileDownloaderWritesToAnExplicitFileAndReportsAnHttpError() throws Exception {
+        // TO_PATH names a file, so the download keeps that name rather than the URL's last
+        // segment.
+        File renamed = new File(app.getFilesDir(), "renamed.mp3");
+        run(request("song.mp3", renamed));
+        assertEquals(1000, renamed.length());
+        assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
+        assertEquals(renamed.getPath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+
+        // A 404 is reported as an ERROR naming the URL, and nothing is written at TO_PATH.
+        File gone = new File(app.getFilesDir(), "gone.mp3");
+        run(request("missing.mp3", gone));
+        assertEquals(2, hits.get());
+        assertEquals(base + "missing.mp3", last("FileDownloader.broadcast.ERROR").getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertFalse(gone.exists());
+        // Only the 404 raised an ERROR; the successful download reported none.
+        assertEquals(1, count("FileDownloader.broadcast.ERROR"));
+    }
 }
